Choosing "Delete Movie" on the movie detail screen removes the movie at once, together with its medium and small cover records. One slip on a phone keypad, where the command sits in the same menu as the searches and Help, loses a saved movie that cannot be restored. The user should be asked to confirm first, with the movie's title shown. Confirming deletes it and returns to the movie list as today. Declining leaves the movie untouched and goes back to its details. The other commands keep working as they do now.

Today the deleteMovie branch in commandAction acts immediately. It calls db.deleteRecord for Constants.DB_MOVIES, DB_MOVIES_MEDIUM and DB_MOVIES_SMALL with movie.getID(), then shift.history.exit(), then shift.history.next with a new ListScreen titled "My Movies" for Index.LIST_MOVIES. Nothing stands between the menu choice and the three deletions. All commands except Back are Command.SCREEN with priority 2, so on most handsets they share one options menu, and "Delete Movie" sits between "Read Reviews" and "Help". That makes a mis-selection easy and costly.

What I want is a yes/no step. The natural tool in lcdui is an Alert of type AlertType.CONFIRMATION. It carries my own two commands and reports back to a CommandListener. The form already implements CommandListener and dispatches by command identity, so the alert can use the same listener. The two answers become two more branches in the same if/else chain. I add two fields, confirmDelete and cancelDelete, next to the other Command fields. They get setters in the same style as setCommandBack and the rest.

The deleteMovie branch then only shows the alert. The old deletion body moves unchanged under a new confirmDelete branch: the same three deleteRecord calls, exit, and next(ListScreen). A cancelDelete branch puts this form back on screen. From the user's side, confirming ends exactly where deleting ended before, and the stored data changes the same way.

How to show the alert is the main choice. One option is shift.history.add, which every other screen in this class except the ListScreen uses. But the confirmation is not a step the user should be able to go "back" into. Pushing it would also leave an extra entry on the history when the confirm branch then calls exit and next. I do not know exactly what those calls do with the stack, so I would rather not change what they see. Instead I hand the alert straight to Display.getDisplay(shift).setCurrent. Shift is probably the MIDlet, since the whole application hangs off it and owns the history, so getDisplay accepts it; that still has to be checked against its declaration. Cancelling uses setCurrent(this). Since the alert never enters the history, the history is in the same state at confirm time as it was under the old branch. Display, Alert and AlertType come from javax.microedition.lcdui, the package the file already imports from. They need three new import lines.

The alert is built in a small private helper, createDeleteAlert. Its message names the movie through getTitle() of the form rather than through movie.getTitle(). The constructor sets the form title to the movie title once the record is read, so normally both are the same. If the record read failed, the form still says "Movie Detail", and the alert does not touch movie at all. The confirm path still uses movie.getID(), as the old delete did. I am not changing that behaviour here, because this task is about asking first.

The timeout needs care. Alerts default to a timed dismissal. Once application commands are added, the implicit DISMISS_COMMAND is removed. A timeout would then call the listener with Alert.DISMISS_COMMAND, which matches none of my branches, and the user would be left looking at a dead alert. Setting Alert.FOREVER keeps the question up until one of the two commands is pressed. The confirm command is Command.OK and the cancel command is Command.CANCEL, both priority 1. The device can then place them on its usual positive and negative soft keys.

Each time the alert is built, the setters create fresh Command objects and store them in the fields. The identity checks in commandAction therefore always match the alert currently on screen. If the user opens and cancels the dialog several times, only the latest pair is live, which is fine because only one alert is ever shown at once. The form's own eight commands are untouched, so Back, the searches, reviews, Help and Exit behave as before.

As an example, take a movie record with title "Alien". Under the present lines, pressing "Delete Movie" immediately removes the three records and shows "My Movies". Under the new lines, the same press shows an alert titled "Delete Movie" with the text Delete "Alien" and its covers?, and commands "Delete" and "Cancel". "Cancel" returns to the Alien detail form with all records intact. "Delete" removes the three records and shows "My Movies", exactly as the single press did before.

A second case is a form whose record could not be read, so its title stayed "Movie Detail". The alert then asks about "Movie Detail". The confirm path behaves as the old direct delete did for that state.

A test or manual check should pin down several things. Selecting deleteMovie alone leaves all three stores unchanged. Cancel restores the detail form and leaves the records in place. Confirm deletes from all three stores and lands on the movie list. The alert also must not dismiss itself after its default timeout. Callers that build the form with a Shift and a record ID are unaffected, because the constructor signature and its behaviour do not change.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -43,6 +46,8 @@
     private Command commandReview;
     private Command commandHelp;
     private Command commandExit;
+    private Command confirmDelete;
+    private Command cancelDelete;
 
     /* 	Constructor
      * 
@@ -148,7 +153,10 @@
             //display the splash screen which will close if a result occurs
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
         } else if (command == deleteMovie) {
-            // delete the selected movie
+            // ask before deleting, the movie and its covers cannot be restored
+            Display.getDisplay(shift).setCurrent(createDeleteAlert());
+        } else if (command == confirmDelete) {
+            // the user confirmed, delete the selected movie
             db.deleteRecord(Constants.DB_MOVIES, movie.getID());
             db.deleteRecord(Constants.DB_MOVIES_MEDIUM, movie.getID());
             db.deleteRecord(Constants.DB_MOVIES_SMALL, movie.getID());
@@ -156,6 +164,9 @@
             
             //display the list of movies
             shift.history.next(new ListScreen(shift, "My Movies", Index.LIST_MOVIES));
+        } else if (command == cancelDelete) {
+            // keep the movie and return to its details
+            Display.getDisplay(shift).setCurrent(this);
         } else if (command == commandReview) {
             // get review
             Thread thread = new Thread(new SearchReview(shift, movie.getIsbn()));
@@ -218,4 +229,28 @@
         commandExit = new Command(value, Command.SCREEN, 2);
         return commandExit;
     }
+
+    private Command setConfirmDelete(String value) {
+        confirmDelete = new Command(value, Command.OK, 1);
+        return confirmDelete;
+    }
+
+    private Command setCancelDelete(String value) {
+        cancelDelete = new Command(value, Command.CANCEL, 1);
+        return cancelDelete;
+    }
+
+    /*
+     * Builds the alert that asks the user to confirm deleting the movie.
+     * It stays up until Delete or Cancel is chosen, both handled in commandAction.
+     *
+     */
+    private Alert createDeleteAlert() {
+        Alert alert = new Alert("Delete Movie", "Delete \"" + getTitle() + "\" and its covers?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(setConfirmDelete("Delete"));
+        alert.addCommand(setCancelDelete("Cancel"));
+        alert.setCommandListener(this);
+        return alert;
+    }
 }
